The shared test base spells out the same Robolectric plumbing in several helpers. The shadow of the main looper is fetched inline in the wait loop, in the launch loop and after a drawer tap. The launcher intent is looked up from the package manager, and its activity started, separately by the cold-start helper and by the returning-user sign-in helper. Each copy has to be read to check it does the same thing, and a change to how the app is launched must be made twice. The helpers should share this, with every test behaving exactly as it does today.

Two pieces of setup recur across the helpers. The first is `shadowOf(Looper.getMainLooper())`. `waitFor` keeps it in a local to run tasks one at a time. `launch` calls `.idle()` on it every pass of its quiet-period loop. `drawer` calls `.idle()` on it after `performIdentifierAction`. The second is starting the launcher. `launch` and `openMain` both write `start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. One keeps the result as the first shown activity and the other discards it before waiting for the next started intent.

None of this is wrong. It is repetition of things that belong to the base class's own job: driving the app's main thread and starting the app the way Android would. The launch expression is long enough that a reader has to compare both copies character by character to be sure they match. If the app's entry ever needs something extra, such as a flag on the launcher intent or a different way to resolve it, `launch` and `openMain` could drift apart. Cold-start tests and signed-in tests would then start from different places without anyone noticing.

I give each piece one home. A `mainLooper()` helper returns the `ShadowLooper` of the main looper. It is static, because `waitFor` and `drawer` are static and subclasses call them without an instance. A `startLauncher()` helper starts the activity of the package's launch intent through the existing `start(Intent)`, so the class-name lookup and `setup()` stay in one place, and returns that activity. It is an instance method because it needs `app`. I place it right after `start`, since it builds on it, and `mainLooper()` right after the lifecycle methods, before the first helper that needs it.

I considered going further and folding the whole "start launcher, then follow started intents" pattern into one routine shared by `launch` and `openMain`. Their waiting rules differ, though. `launch` keeps following intents until none arrives for 3000 ms and returns whatever shows. `openMain` waits with `nextStarted`, up to 20 seconds, for exactly one follow-up and casts it to `MainActivity`. Merging them would mean a routine with modes, which is more awkward than the duplication it replaces. Sharing only the launcher start keeps both loops as they are. I also keep `mainLooper()` a plain accessor rather than an `idleMain()` wrapper, because `waitFor` needs `isIdle()` and `runOneTask()` rather than `idle()`.

Behaviour stays identical. `mainLooper()` returns the same object the inline expression did, since it is that expression. In `waitFor`, `looper` is the same shadow, so the deadline of `System.currentTimeMillis() + 20000`, the 10 ms sleep and the clock advance when idle, and the single task when busy all run as before. `startLauncher()` resolves the same intent and passes it to the same `start`. `launch` therefore still begins with the launcher activity as `shown` and loops exactly as before. `openMain` still grants the three permissions, stores keeplogin true with "demo" and "demo123", starts the launcher, and returns `(MainActivity) start(nextStarted())`. If `getLaunchIntentForPackage` returned null, `start` would still fail on `intent.getComponent()` as it does now. I do not change that.

Take a cold start. StartTest calls `launch()`, which starts the launcher activity. Its loop idles the main looper and picks up the sign-in screen's intent if the splash sends one. After 3000 ms of quiet it returns the sign-in activity, whose decor view texts include "Sign in". That is the same result as before. For a signed-in run, GroupsTest calls `drawerTypingAtOnce(openMain(), R.id.nav_tanks, "South")`. `openMain` starts the launcher through the new helper and waits for the `MainActivity` intent. `drawer` taps `nav_tanks` and idles through `mainLooper()`, the same way it did inline.

Nothing outside the class needs to change. `launch`, `openMain`, `drawer`, `waitFor`, `start` and `nextStarted` keep their names, signatures and results. Every subclass call compiles unchanged, including StartApp's `launch()` with `screenshot` and TanksTest's `start(new Intent(...))`. The two new helpers are protected, so later tests that need to idle the main thread or cold-start the app can use them instead of writing the expressions again. The `Looper` and `ShadowLooper` imports stay in use. No comment becomes false, and the new helpers get short Javadoc in the file's style.

There is no new behaviour to pin down, so the existing suite is the check. StartTest covers the `launch` path through the launcher, and the signed-in tests (GroupsTest, NotificationsTest, MainMenuTest) cover `openMain` together with `drawer` idling. If they all still pass, the shared helpers are equivalent to the copies they replace.

@@ -81,12 +81,17 @@
         server.stop();
     }
 
+    /** Robolectric's hold on the main looper, on which the app's screens run. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper a task at a time until the condition holds, for at most 20 seconds, so
      * that a state that a later task replaces is still seen.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -106,6 +111,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the app's launcher activity, as tapping its icon would. */
+    protected Activity startLauncher() throws Exception {
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** The next activity the app starts, within 20 seconds. */
     protected Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
@@ -118,10 +128,10 @@
      * three seconds; gives the one that shows.
      */
     protected Activity launch() throws Exception {
-        Activity shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = startLauncher();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shown = start(next);
@@ -154,7 +164,7 @@
         MainPrefs.INSTANCE.setKeeplogin(true);
         MainPrefs.INSTANCE.setUsername("demo");
         MainPrefs.INSTANCE.setPassword("demo123");
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        startLauncher();
         return (MainActivity) start(nextStarted());
     }
 
@@ -162,7 +172,7 @@
     protected static void drawer(MainActivity main, int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
